The selection and insert windows let a user change the document fields of the record, but the caller does not reliably get those changes. After SELEZ the record parameter comes back exactly as it was sent, even when the user confirms with F06. After INZSP it is only refreshed when the first answer flag is filled in. The caller then goes on working with the old document. Confirmed changes from both windows should reach the caller in the record parameter. Leaving the selection window with F03, or having the run stop there, must still return the record untouched.

The program works on a record view, v5rdoc, that is separate from the record parameter xxreco. The comment on the field says selez and inzsp both read and update the document type, number and row there, while only inzsp writes the view back. That asymmetry is the defect: whatever selez puts in v5rdoc never reaches the parameter, and the parameter is the only place the caller can read the record from once the program returns.

In selez the loop ends on F03, on F06 or when the run stops, and the only thing done afterwards is turning on indicator 35 for F03. Nothing happens for F06, although the method comment describes the two keys as cancel and confirm. So the caller is told through the indicator that the user confirmed, but receives the record it passed in. Take a record that arrives with document number 0000000001, which the user changes to 0000000002 before pressing F06. Today indicator 35 is off and xxreco still carries 0000000001. With the new lines indicator 35 is still off and xxreco carries 0000000002.

In inzsp the copy into xxreco sits inside the test on w$ms01, right after the call to £v5z. With a non-blank flag the caller gets the view as it stands after that call. With a blank flag any change made to the record fields in the window is dropped. The same number change from 0000000001 to 0000000002, made with w$ms01 blank, returns 0000000001 today and will return 0000000002. The flag is really a request to run DERIV for the entered document. It says nothing about whether the other edits should count, and £v5tqm and £v5tqr are already taken back from the window before that flag is even tested.

The tempting shortcut is a single copy at the end of the program, covering every function code. I reject it because it would also return edits after F03, and because the record parameter would then be rewritten for functions that have no business with the record. Copying inside the selez loop is wrong for a similar reason: a pass that ends on some other key shows the window again, and the user may still cancel on the next one. The decision belongs after the loop, where the final key is known.

So I test F06 explicitly as the alternative to F03, not a plain else. The loop can also end because qRunnable turns false with neither key pressed, and that is not a confirmation. In that case, as with F03, xxreco keeps what the caller sent. For the cancelled example the result is therefore 0000000001 with indicator 35 on, both before and after. The view may still hold the abandoned number at that point, but it does not leave the program through xxreco.

For inzsp I move the copy below the DERIV block so that it always runs. When the flag is set the order is unchanged, £v5z first and the copy second, so that case gives the caller what it gets today. I see no key test around the lines that take the window's answers, so I do not invent a cancel rule there. Both routines share a small routine, retrec, so that the return of the record is written once. It uses the same movel without the padding argument that inzsp uses now, which should leave any part of xxreco beyond the record view alone.

One effect deserves checking. If a caller passes a blank record, the row number is a decimal in the window structures and may come back as zeros instead of blanks, so a caller testing the whole image for blanks could probably notice after F06 or after INZSP. I accept that, since the window has by then given the record a row value. A known call runs the program with COSTR, which has nothing to do with these two windows and should print what it prints today.

A test should pin down four cases: SELEZ with an edited number and F06 returns the new number with indicator 35 off; the same edit with F03 returns the original image with 35 on; INZSP with a blank first flag returns the edited record fields; and INZSP with the flag set returns the record as £v5z leaves it. I would also try one SELEZ pass that ends on another key before F03, because that is where a copy made too early would show up. The comments that describe who writes the record back need correcting along with the code.

@@ -104,7 +104,8 @@
 	private QArray<QCharacter> ap1;
 	/**
 	 * Record view of the incoming xxreco image; selez and inzsp read and update its document type,
-	 * number and row fields, and inzsp writes it back to xxreco.
+	 * number and row fields. Changes stay in this view until retrec copies it back to xxreco,
+	 * which selez does only on F06 and inzsp does every time.
 	 */
 	private V5RDOC0F v5rdoc;
 	@DataDef(length = 1366)
@@ -322,7 +323,8 @@
 	/**
 	 * Repeats the selection window until the run stops or the key byte is F03 or F06; any other
 	 * key shows it again. F03 additionally turns on indicator 35, F06 leaves it off, so the caller
-	 * can tell cancel from confirm.
+	 * can tell cancel from confirm. Only F06 returns the edited record in xxreco; after F03, or
+	 * when the run stops without either key, xxreco keeps the image the caller passed.
 	 */
 	public void selez() {
 		/*** *** SR_SELEZ *** ***/
@@ -355,7 +357,20 @@
 
 		if (dssf01.£key.eq(keyModule.£f03.byteValue())) {
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-		}
+		} else if (dssf01.£key.eq(keyModule.£f06.byteValue())) {
+			// Tested explicitly, since the loop also ends without a key when the run stops.
+			retrec();
+		}
+	}
+
+	/**
+	 * Returns the record view to the caller by moving v5rdoc left-aligned over xxreco, the reverse
+	 * of the load done in _main. Call it only once the window's changes are final, because xxreco
+	 * is the caller's own record image.
+	 */
+	public void retrec() {
+		/*** *** SR_RETREC *** ***/
+		xxreco.movel(v5rdoc);
 	}
 
 	public void iniz() {
@@ -570,16 +585,18 @@
 			v5at15xv.get().w$quan.movel(ins.w$quan02);
 		}
 		// A non-blank first flag calls the V5Z module with function DERIV and the entered type,
-		// number and row, then copies v5rdoc into xxreco so the caller gets the record view as it
-		// stands after that call.
+		// number and row.
 		if (ins.w$ms01.ne(RPJProgramSupport.Specials.BLANKS)) {
 			v5zModule.£v5zfu.movel("DERIV", true);
 			v5zModule.£v5ztd.movel(ins.w$tdoc);
 			v5zModule.£v5znd.movel(ins.w$ndoc);
 			v5zModule.£v5ztr.movel(ins.w$trig);
 			v5zModule.£v5z();
-			xxreco.movel(v5rdoc);
-		}
+		}
+		// The record goes back whether or not the flag was set, so record fields edited in the
+		// window are not lost. It follows the V5Z call so that the caller gets the record view as
+		// it stands after that call.
+		retrec();
 		// A non-blank second flag makes the entered quantity replace £v5tqm.
 		if (ins.w$ms02.ne(RPJProgramSupport.Specials.BLANKS)) {
 			v5tModule.£v5tds.£v5tqm.eval(v5at15xv.get().w$quan);
